When the card's answer to a PIN entry is empty, or is a refusal that carries no status byte, the controller fails with an array index exception, and the entry never gets the failure it should. Such an answer should count as an ordinary refusal in every flow that sends a PIN to the card. Setting a PIN has a related problem: if the registry refresh fails after the card accepts the PIN, the app is told PIN_SET_FAILED and then onPinSet as well. Only the error should be reported there. Answers that are complete today must keep their results.

The controller has two places where it reads the bytes that come back from the card, and both assume those bytes are there. verifyPin looks at response[0] as soon as transceive returns. checkCredentials looks at p[0], and when that is not 0x01 it goes straight on to p[1]. Neither looks at the length first, so the code is only correct for an answer that is at least as long as it hopes.

In verifyPin the surrounding try has a catch for InternalComponentException only. That is the path for a failed exchange: the exception is swallowed and the method carries on. An index failure on an empty array is a different exception, so it leaves the method altogether. The caller gets neither true nor false, and the updateDigest call that follows the check is skipped.

checkCredentials has a wider gap, because a refusal needs two bytes there. Its comment even says that a rejecting reply must have at least two. That is a demand on the card, not something this class controls. A reply of a single zero byte is a clear refusal, yet the method throws while trying to fetch a detail about it.

The values make this concrete. Take a response of {} in verifyPin: at present response[0] throws an ArrayIndexOutOfBoundsException, and under the new check the result is false. A response of {0} gives false both ways, and {1} gives true both ways. So only the input that fails outright today changes its result.

For checkCredentials, take the reply {0} with the one-byte buffer that the VERIFY case creates. Now p[0] is 0, the refusal branch is taken, and p[1] is out of bounds. Afterwards the same branch is taken, no status is copied, the buffer still holds 0 and the method returns false. With {0, 3} the buffer receives 3 before and after, so a complete refusal loses nothing.

I want the rule for what counts as acceptance in a single place, since both methods use the same one: the first byte is 1. A small isAccepted says that the reply exists, has at least one byte, and starts with 1. It also covers a null reply at no extra cost. I don't know whether transceive or encryptBlock ever returns null, but an answer that is not there can hardly mean success.

The other obvious way is to widen the catch so that it takes index failures as well. I don't like that, because it would also hide mistakes that have nothing to do with the reply, such as an output buffer that is too small. It would also blur the difference between an exchange that broke and a card that said little. Testing the length where the byte is read is narrower and easier to follow.

A third way would be to turn a short reply into an InternalComponentException and let the existing catch deal with it. That gives the same boolean, but it means building an exception only to swallow it a few lines later. I also have no constructor for it in front of me. Treating the short reply as a refusal needs no new failure path, and callers already have to handle false.

The missing status byte needs a decision of its own. I leave output[0] as the caller passed it instead of inventing a code, because any number I wrote there could be mistaken for something the card sent. In the VERIFY case the buffer is fresh, so it reads 0. A caller that reuses a buffer has to know this, so the comment on checkCredentials must say it, and the old demand for two bytes has to go.

A short reply now follows the whole refusal path, which has one side effect worth naming. In verifyPin the updateDigest call runs after an empty response, where the exception used to skip it. In checkCredentials the bytesToHex call in the refusal branch already ran before the failing read of p[1]. With an empty reply it now runs too. I think that is right, since both calls belong to any refused entry, but the comment about when the digest is updated has to match.

The SET flow has the same kind of trouble one step later. After verifyPin returns true, the code clears the session and refreshes the registry, and a refresh exception is reported through onPinError with PIN_SET_FAILED. The catch block then simply ends, and control continues down to onPinSet. The app hears that setting failed and, right after it, that setting worked. Whichever it acts on last wins, which is no basis for a screen or a stored state.

I keep the error and drop the success, because the comment there already describes a refresh exception as PIN_SET_FAILED. One can argue the reverse, since the card has accepted the PIN by then. Still, onPinSet is meant to follow a refreshed registry, and the registry is not refreshed. The error code and the exception's message stay as they are, so an app that already handles the error only stops receiving the contradiction.

For this step I move the clearing and the refresh into a static method that takes the controller, the same shape as verifyPin. It reports its own failure and returns false, and the SET case then breaks out of the switch. The callback is nested deeply already, and one boolean reads better there than a try block with an early exit inside it. The order stays the same: checkState, clearing, refresh, then the report. Other code in the program uses getInstance, isPinSet, getSession and decodeKey, and none of those signatures need to move.

Tests should pin down both readers and the SET outcome. For verifyPin I would feed {}, {0} and {1} and expect false, false and true. For checkCredentials I would feed {}, {0}, {0, 3} and {1}, checking the result and the buffer, which should start at some nonzero value so that an untouched buffer is visible. For SET, a refresh that throws should give exactly one onPinError with PIN_SET_FAILED and no onPinSet, and a refresh that works should give onPinSet alone. The shared static state probably means that each test needs a known starting point.

@@ -376,9 +376,34 @@
     }
 
     /**
-     * Sends the entered PIN to the card over the APDU channel and returns true only when the first
-     * response byte is 1. The exchange runs when no auth type is set or the type is WALLET_PIN.
-     * For any other type the labelled block is skipped and the result stays false.
+     * Finishes a SET entry that the card has accepted: clears the PIN session, then refreshes the
+     * card registry. A failed refresh is reported as PIN_SET_FAILED and gives false; the caller
+     * must then report nothing more for that entry.
+     */
+    private static boolean refreshCards(PinController controller) {
+        PinSessionManager.clearSession();
+        try {
+            CardRegistry.instance.refresh();
+        } catch (InternalComponentException e) {
+            getCallback(controller).onPinError(PinError.PIN_SET_FAILED, e.getLocalizedMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether a card reply accepts the entry: it must hold at least one byte, and the
+     * first one must be 1. A missing or empty reply accepts nothing, so it counts as a refusal.
+     */
+    private static boolean isAccepted(byte[] reply) {
+        return reply != null && reply.length > 0 && reply[0] == 1;
+    }
+
+    /**
+     * Sends the entered PIN to the card over the APDU channel and returns true only when
+     * isAccepted holds for the response, so an empty response gives false like any other refusal.
+     * The exchange runs when no auth type is set or the type is WALLET_PIN. For any other type the
+     * labelled block is skipped and the result stays false.
      */
     public static boolean verifyPin(PinController controller, byte[] callbackArg) {
         int i = counter + 109;
@@ -418,15 +443,16 @@
                 if (i4 % 2 == 0) {
                     int i5 = 8 / 0;
                 }
-                // Any first byte other than 1 counts as a failed verification.
-                if (response[0] == 1) {
+                // Any first byte other than 1 counts as a failed verification, and so does a
+                // response without a first byte.
+                if (isAccepted(response)) {
                     int i6 = CardSession.seed + 53;
                     CardSession.counter = i6 % 128;
                     int i7 = i6 % 2;
                     verified = true;
                 }
-                // The digest is updated only after a response has arrived; a transceiver exception
-                // skips it.
+                // The digest is updated whenever transceive returns, even with an empty response;
+                // a transceiver exception skips it.
                 DigestUtils.updateDigest(callbackArg);
             } catch (InternalComponentException e) {
                 e.getMessage();
@@ -621,23 +647,22 @@
                                             return;
                                         }
                                     }
-                                    // On a successful card check, the session is cleared and the
-                                    // card registry refreshed before onPinSet is reported. A
-                                    // refresh exception is reported as PIN_SET_FAILED.
+                                    // On a successful card check, refreshCards clears the session
+                                    // and refreshes the card registry before onPinSet is reported.
                                     if (PinController.verifyPin(PinController.this, callbackArg)) {
                                         PinController.checkState();
-                                        PinSessionManager.clearSession();
-                                        try {
-                                            CardRegistry.instance.refresh();
-                                        } catch (InternalComponentException e) {
-                                            PinController.getCallback(PinController.this)
-                                                    .onPinError(PinError.PIN_SET_FAILED, e.getLocalizedMessage());
+                                        // A failed refresh has already been reported as
+                                        // PIN_SET_FAILED, so the entry ends here.
+                                        if (!PinController.refreshCards(PinController.this)) {
+                                            break;
                                         }
                                         short s1 = (short) (-16777275 - Color.rgb(0, 0, 0));
                                         decodeFromTable((byte) (75 - (ViewConfiguration.getMaximumFlingVelocity() >> 16)),
                                                 -1599065923 - ImageFormat.getBitsPerPixel(0),
                                                 654597725 - AndroidCharacter.getMirror('0'),
                                                 6 - Gravity.getAbsoluteGravity(0, 0), s1).intern();
+                                        // Reached only with a refreshed registry, so onPinSet never
+                                        // follows an onPinError for the same entry.
                                         PinController.getCallback(PinController.this).onPinSet();
                                         break;
                                     }
@@ -658,7 +683,8 @@
                                 }
 
                                 // The one-byte buffer receives the card's status byte when the
-                                // credentials are rejected.
+                                // credentials are rejected. It stays 0 when the reply ends before
+                                // that byte; the entry is still treated as rejected.
                                 case VERIFY: {
                                     byte[] data = new byte[1];
                                     if (PinController.this.checkCredentials(callbackArg, data)) {
@@ -816,9 +842,21 @@
     }
 
     /**
+     * Copies the status byte of a refusing reply, its second byte, into output[0]. A reply that
+     * ends before that byte leaves output as the caller passed it, because any value written here
+     * could be mistaken for a status sent by the card.
+     */
+    private static void copyStatus(byte[] reply, byte[] output) {
+        if (reply != null && reply.length > 1) {
+            output[0] = reply[1];
+        }
+    }
+
+    /**
      * Sends the entry to the card through encryptBlock and sets pinVerified only when the first
-     * reply byte is 0x01. On any other reply, the second reply byte is copied into output[0].
-     * output must hold at least one byte, and a rejecting reply must have at least two.
+     * reply byte is 0x01. On any other reply, including an empty one, the result is false, and the
+     * second reply byte is copied into output[0] if the reply has one; otherwise output is left
+     * unchanged. output must hold at least one byte.
      */
     @MethodMarker
     public final boolean checkCredentials(byte[] callbackArg, byte[] output) {
@@ -831,9 +869,10 @@
         byte[] extraKey = ByteUtils.generateRandomKey();
         try {
             byte[] p = CardSession.firstInstance.encryptBlock(callbackArg, extraKey);
-            if (p[0] != 0x01) {
+            // An empty reply takes the refusal branch too; only the status byte may be missing.
+            if (!isAccepted(p)) {
                 DigestUtils.bytesToHex(callbackArg);
-                output[0] = p[1];
+                copyStatus(p, output);
             } else {
                 int i2 = seed + 65;
                 counter = i2 % 128;
